In the reward step row, the connector track between coins does not always match the user's progress. An unfinished step lying before a received or claimable one breaks the gold track with a grey gap. A cell can also keep a gold right connector left over from the cell its view showed earlier, and a card with a single step draws a connector leading nowhere. The track should be continuous gold up to the last received or claimable step, grey after it and all grey on expired cards, with no connector where there is no neighbour.

Each cell owns two halves of the track: tv_left_line, which reaches towards the previous coin, and tv_right_line, which reaches towards the next. What the user sees as one link between two coins is therefore painted by two separate binds. For the link to look right, the right half of one cell and the left half of the next have to agree on both colour and presence. Nothing in the present code enforces that agreement, and that is the root of the trouble.

The colour is chosen inside the status branches. On an active card, status 1 paints both halves grey without looking at index. Statuses 2 and 3 paint the left half gold unconditionally and the right half gold only while position < index. On an expired card both halves are grey. So one rule is spread over four places, each seeing only its own item's status, although a link belongs to a pair of cells.

The comment on index already says what is meant: it is the position of the last task whose status is 2 or 3, and the cells before it get a gold right connector. The status 1 branch does not honour that. As long as every unfinished step comes after all the finished ones, nobody notices. Nothing in these lines guarantees that order, though, and the words "last task whose status is 2 or 3" allow for an unfinished one in between.

Take an active card with statuses 2, 1, 3, 1, for which index is 2. Today cell 0 has a gold right half because 0 < 2, cell 1 has two grey halves because its status is 1, and cell 2 has a gold left half. Both the link from 0 to 1 and the link from 1 to 2 change colour in the middle. The track looks broken although it should run through to cell 2.

The second fault comes from recycling. In the status 2 and 3 branches the check on position < index has no else, so a cell at index itself never sets its right half. It shows whatever background the view already carries. With statuses 2, 2, 3, 1, index is again 2. If the holder that displayed cell 0 is reused for cell 2, its right half is still gold from the earlier bind, and it meets the grey left half of cell 3.

The third fault is about visibility. The code makes both halves visible, then hides the left one at position 0, or else the right one at the last position. Because that is an if and else if, a card with one task only ever takes the first arm: position 0 is also getItemCount() - 1, but the second test is never reached. The lone coin keeps a right half that leads to nothing.

All three go away if the halves are derived from position and index rather than from the item's own status. The link between positions p and p + 1 is gold when p + 1 is at most index. Seen from the left cell that is position < index, and from the right cell it is position <= index. Both sides ask the same question of the same link, so they cannot disagree. The visibility question is equally simple: a left half needs position > 0, and a right half needs position < getItemCount() - 1.

I put this in bindConnectors, with a small bindConnector that sets visibility and colour for one half. It always sets both, with grey as the explicit other case, so nothing survives from an earlier bind. The expired flag is checked there too: with isExpire equal to 1 neither half is gold, which is what expired cells already get. The status branches then deal only with the icon, the title, the button and the unfinished text.

The smaller repair would be to add the missing grey else in two branches, give status 1 its own index check and turn the else if into a second if. That would work, but it would leave the same decision written out in several branches that have to be kept in step by hand, which is how they drifted apart. Making the colour depend on the neighbour's status is worse still, because a bind would need to read other items when index already summarises them.

Working through 2, 1, 3, 1 with the new rule: cell 0 has a gold right half, cell 1 is gold on both sides since 1 <= 2 and 1 < 2, cell 2 is gold on the left and grey on the right since 2 < 2 is false, and cell 3 is grey on the left with its right half hidden. For 2, 2, 3, 1 with the reused holder, cell 2 now paints its right half grey whatever it showed before. A single task hides both halves.

The zero value of index needs some care, because it is the field's default and may also be what arrives when no task has been reached. Position 0 then satisfies position <= index, but its left half is hidden, so no stray gold appears; every other cell fails both tests and is grey. Moving the left half onto index also means that the value has to be set before binding. ScholarshipProgressAdapter does pass it in, computed from the card's task_list, so that dependency holds.

Null items already had their visibility handled before the early return, but not their colours. Since the track no longer needs the item, I bind it before the null check and such a cell now gets correct colours as well. The same goes for an active item whose status is none of 1, 2 or 3: it matches no branch, so its halves keep old backgrounds today, and from now on it follows index like any other cell.

Some comments have to move with the behaviour. The note on index should describe both halves and include the case of an unfinished step in the middle. The remark that status 1 is greyed out like an expired cell is no longer true of the connectors, so it should speak only of the icon and title. An unfinished step before index therefore keeps its grey coin and its unfinished text, while the track passing it is gold.

A test should bind each position for 2, 1, 3, 1 with index 2 and check that both halves of every link share a colour, then do the same with isExpire at 1 and expect only grey. It should rebind one holder from position 0 to position 2 for 2, 2, 3, 1 and expect a grey right half, and bind a list of one and expect both halves hidden. It is also worth checking on a device that the lone coin still sits well, since the effect of hiding both halves depends on the item layout.

@@ -39,8 +39,10 @@
     private String collectionId;
     /**
      * Position of the last task whose status is 2 or 3, as computed by
-     * ScholarshipProgressAdapter.getIndex; cells before it get a gold right connector. With
-     * statuses 2,2,3,1 the index is 2, so cells 0 and 1 fill their right line and cell 2 does not.
+     * ScholarshipProgressAdapter.getIndex. On an active card the gold track runs from the first
+     * cell up to this one, whatever the status of the cells in between. With statuses 2,2,3,1 the
+     * index is 2, so cells 0 and 1 fill their right line and cell 2 fills only its left line.
+     * Statuses 2,1,3,1 give the same index and therefore the same track.
      */
     private int index = 0;
     /**
@@ -72,18 +74,11 @@
     public void convert(BaseRvHolder baseRvHolder, ProgressListBean.TaskListBean listBean, int viewType, int position) {
 
         try {
-            // Both lines are made visible again first because holders are recycled and a previous
-            // bind may have hidden one. With a single item, position 0 wins the if, so only the
-            // left line is hidden.
-            baseRvHolder.setVisibility(R.id.tv_left_line, true);
-            baseRvHolder.setVisibility(R.id.tv_right_line, true);
-            if (position == 0) {
-                baseRvHolder.setVisibility(R.id.tv_left_line, false);
-            } else if (position == getItemCount() - 1) {
-                baseRvHolder.setVisibility(R.id.tv_right_line, false);
-            }
-            // A null item still gets its connector visibility set above, but the other views are
-            // left untouched.
+            // The connectors depend on position, index and isExpire but not on the item, so they
+            // are bound here once for every status.
+            bindConnectors(baseRvHolder, position);
+            // A null item still gets its connectors bound above, but the other views are left
+            // untouched.
             if (listBean == null) {
                 return;
             }
@@ -94,8 +89,6 @@
             if (isExpire == 1) {//1 是已过期 0是未过期
                 baseRvHolder.setImageResource(R.id.iv_coin, R.drawable.hyzx_jinqian_wywc_pic);
                 baseRvHolder.setTextColorResource(R.id.tv_schoolship, R.color.tab_unselect);
-                baseRvHolder.setBackgroundResource(R.id.tv_left_line, R.color.color_E9E9E9);
-                baseRvHolder.setBackgroundResource(R.id.tv_right_line, R.color.color_E9E9E9);
                 if ("1".equals(listBean.status)) {//1未完成  2已领取  3 显示领取按钮
                     baseRvHolder.setVisibility(R.id.tv_schoolship_receive, false);
                     baseRvHolder.setVisibility(R.id.tv_schoolship_no_complete, true);
@@ -109,18 +102,16 @@
 
                 }
             } else {
-                // In the active branch, status 1 is greyed out like an expired cell, while
-                // statuses 2 and 3 get the gold icon and title. They differ only in the button:
-                // grey and received for 2, gradient and claimable for 3.
+                // In the active branch, status 1 gets the same grey icon and title as an expired
+                // cell, while statuses 2 and 3 get the gold ones. Those two differ only in the
+                // button: grey and received for 2, gradient and claimable for 3. The connectors
+                // do not follow the status, so an unfinished cell may sit on the gold track.
                 if ("1".equals(listBean.status)) {
                     baseRvHolder.setImageResource(R.id.iv_coin, R.drawable.hyzx_jinqian_wywc_pic);
                     baseRvHolder.setTextColorResource(R.id.tv_schoolship, R.color.tab_unselect);
                     baseRvHolder.setVisibility(R.id.tv_schoolship_receive, false);
                     baseRvHolder.setVisibility(R.id.tv_schoolship_no_complete, true);
                     baseRvHolder.setText(R.id.tv_schoolship_no_complete, listBean.sub_text);
-                    baseRvHolder.setBackgroundResource(R.id.tv_left_line, R.color.color_E9E9E9);
-                    baseRvHolder.setBackgroundResource(R.id.tv_right_line, R.color.color_E9E9E9);
-
                 } else if ("2".equals(listBean.status)) {
                     baseRvHolder.setImageResource(R.id.iv_coin, R.drawable.hyzx_jinqian_ywc_pic);
                     baseRvHolder.setTextColorResource(R.id.tv_schoolship, R.color.text_D9B780);
@@ -129,14 +120,6 @@
                     baseRvHolder.setBackgroundResource(R.id.tv_schoolship_receive, R.drawable.bg_e0e0e0_r7);
                     baseRvHolder.setTextColorResource(R.id.tv_schoolship_receive, R.color.white);
                     baseRvHolder.setVisibility(R.id.tv_schoolship_no_complete, false);
-                    // The left line is always gold here. The right line turns gold only while
-                    // position < index, so the filled track stops at the last received or
-                    // claimable cell.
-                    baseRvHolder.setBackgroundResource(R.id.tv_left_line, R.color.color_FFBE52);
-                    if (position < index) {
-                        baseRvHolder.setBackgroundResource(R.id.tv_right_line, R.color.color_FFBE52);
-                    }
-
                 } else if ("3".equals(listBean.status)) {
                     baseRvHolder.setImageResource(R.id.iv_coin, R.drawable.hyzx_jinqian_ywc_pic);
                     baseRvHolder.setTextColorResource(R.id.tv_schoolship, R.color.text_D9B780);
@@ -146,10 +129,6 @@
                     baseRvHolder.setBackgroundResource(R.id.tv_schoolship_receive, R.drawable.bg_gradient_ef_ff_r7);
                     baseRvHolder.setTextColorResource(R.id.tv_schoolship_receive, R.color.text_2C2927);
                     baseRvHolder.setVisibility(R.id.tv_schoolship_no_complete, false);
-                    baseRvHolder.setBackgroundResource(R.id.tv_left_line, R.color.color_FFBE52);
-                    if (position < index) {
-                        baseRvHolder.setBackgroundResource(R.id.tv_right_line, R.color.color_FFBE52);
-                    }
                 }
                 // The listener is attached for every active cell, but status is checked at click
                 // time, so only status 3 does anything beyond the analytics tracking.
@@ -193,6 +172,34 @@
     }
 
     /**
+     * Binds both connector lines of a cell. Each line is one half of the link to a neighbouring
+     * cell, so the right line of one cell and the left line of the next have to agree. The link
+     * between positions p and p + 1 is gold when p + 1 <= index, which is position < index seen
+     * from its left end and position <= index seen from its right end.
+     */
+    private void bindConnectors(BaseRvHolder baseRvHolder, int position) {
+        // Checked separately, so that a single item, being both first and last, shows no line.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getItemCount() - 1;
+        bindConnector(baseRvHolder, R.id.tv_left_line, hasPrevious, position <= index);
+        bindConnector(baseRvHolder, R.id.tv_right_line, hasNext, position < index);
+    }
+
+    /**
+     * Sets the visibility and the colour of one line. Both are set on every bind because holders
+     * are recycled and keep what the previous cell left on them. An expired card has no gold
+     * track, however far the user got.
+     */
+    private void bindConnector(BaseRvHolder baseRvHolder, int lineId, boolean visible, boolean reached) {
+        baseRvHolder.setVisibility(lineId, visible);
+        if (isExpire != 1 && reached) {
+            baseRvHolder.setBackgroundResource(lineId, R.color.color_FFBE52);
+        } else {
+            baseRvHolder.setBackgroundResource(lineId, R.color.color_E9E9E9);
+        }
+    }
+
+    /**
      * Sends a receive_button click event for app_ysjd_achievement_page with the reward level and
      * both ids. Exceptions are printed and swallowed, so a tracking failure never breaks the
      * click.
